When a user sign-in fails, the app often shows "Sorry - an error occurred" although the server gave a reason, because only one field in one part of the response is consulted. If that field is empty, the failure isn't raised at all and the caller goes on without a token. We want every failed token request to raise an error carrying the server's own reason wherever the response holds one. Blank or null texts don't count. Without a reason, a refused sign-in and a server fault should each get their own wording, otherwise the present text. HTTP 400 must keep leading to the terms handling, and messages that get through today must stay as they are.

The weakness is in how requestUserToken handles a response that holds no usable token. It reads http_statusCode from the outer object, throws TermsException for 400, and then reassigns body_json to the object under server_response before it reads access_token and expires_in. Any JSONException lands in one catch block, which asks body_json for "message". By then body_json may be the outer or the inner object, depending on how far parsing got, so the place where the reason is sought is an accident of where parsing stopped.

Two kinds of information get lost that way. Once the inner object is reached, a message on the outer object is out of range, since nothing holds a reference to it any more. And the only key consulted is "message", while this is a password grant, for which the OAuth 2.0 specification defines error_description as the readable text of an error. A server that follows it has its explanation dropped. I can't tell from this code which fields the server really sends, so that should be checked against a real refusal, but reading one more optional key does no harm if it never appears.

Take a response with http_statusCode 401 and a server_response holding error "invalid_grant" and error_description "Bad credentials". Today access_token is missing, the catch looks for "message" in the inner object, fails, prints a stack trace and throws CloudApiException with "Sorry - an error occurred". With the new lookup the same response throws CloudApiException with "Bad credentials". Likewise, a 503 whose outer message is "Down for maintenance" and whose server_response is an empty object gives the generic text now and "Down for maintenance" afterwards.

The empty message is worse than a vague one. If "message" is "", the length check skips the throw, result becomes null, and getUserToken stores that null in userInstance.token and returns the instance as if all had gone well. AuthTokenTask and CloudHttpClient both take what getUserToken returns, so they probably fail later, on a null token, far from the cause. I want the catch block to end in a throw in every case. The method then has exactly two outcomes, a filled AccessToken or an exception, and a caller already has to deal with CloudApiException because the signature declares it.

For the lookup I keep a second reference, envelope, to the outer object and leave the reassignment of body_json as it is. The tempting alternative is to stop reassigning and always search the inner object first. That would change which message wins when http_statusCode itself is unreadable: today the outer message is used there, and it should remain so. By starting with whatever body_json refers to and trying "message" before error_description, any non-blank message that reaches the user today is still found first and is passed on untrimmed.

The outer object needs one restriction. Suppose the status is 200, the outer message is "OK", and server_response has an access_token but no expires_in. Parsing fails on expires_in, and a careless fallback would throw CloudApiException with "OK" as its text, which is worse than the generic one. So I consult the envelope as a second source only from status 400 upwards. In this example the result stays "Sorry - an error occurred". If parsing never left the outer object, its message is read at any status, as it is now.

When neither object offers a reason, the status still tells something. A 401 means the sign-in was refused, and 500 or above means the fault is on the server, so each gets its own sentence; anything else keeps the existing text. I only use the status for choosing words. Rejecting every non-200 response before parsing would be stricter, but a response that carries a usable token is accepted today whatever its status, apart from 400, and I have no grounds to change that. The 400 check stays ahead of the rest, even if the body of such a response carries a description.

Blank and null values need care. A message of only spaces is thrown as it stands today, and it is useless to a reader, so I treat it like an absent one and go on to the next candidate. A JSON null can turn into the word "null" when read as a string in some org.json implementations, so I test isNull before reading. That test also covers a missing key, which removes the need for the inner try block and its stack trace; that trace only ever described the failed message lookup, not the original parsing problem.

One side effect concerns the cached token. With an empty message the field is currently overwritten with null; once the method throws, the assignment in getUserToken never completes and the previous token remains. That matches what already happens for the other exceptions. The old token was due for renewal anyway, so the next call meets the same expiry condition and asks again. If some caller compares the exception text with the generic sentence, it would notice the new wording, which still has to be checked.

Tests should pin down the 401 and 503 examples, an empty message under 401 with no other reason, which must throw the refusal text and not return null, and the 200 response with "OK" and no expires_in. I would add a response with messages in both objects, where the inner one must win, and one without http_statusCode, where the outer message must still be used. A 400 with an error_description must raise TermsException, and a complete response must still yield a token with its value and expiry set.

@@ -3,6 +3,8 @@
  * account. It reuses ClientTokenCache's token field and expiry rule but has its own singleton, so
  * user and client tokens never overwrite each other. getUserToken refreshes through
  * requestUserToken, which maps HTTP 400 to TermsException and JSON errors to CloudApiException.
+ * The CloudApiException carries the server's own reason where the response holds one, and
+ * otherwise a text chosen by the HTTP status.
  */
 package app.cloud.client;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class UserTokenCache extends ClientTokenCache {
+
+    // Keys that may hold the server's reason for a failed request, in order of preference
+    private static final String[] REASON_KEYS = {"message", "error_description"};
+    private static final String DEFAULT_MESSAGE = "Sorry - an error occurred";
+    private static final String REFUSED_MESSAGE = "Sign-in was refused - please check your account details";
+    private static final String SERVER_FAULT_MESSAGE = "The server could not complete the sign-in - please try again later";
 
     private static UserTokenCache userInstance;
 
@@ -36,7 +44,8 @@
         // Same 10-second margin as the client cache: a token with expiresAt = now+3000 ms is
         // refreshed.
         if(cachedToken == null || cachedToken.expiresAt < now_ms + 10000 ||  cachedToken.expiresAt == 0 ){
-            // Request a new token when none is cached or it expires within 10 seconds
+            // Request a new token when none is cached or it expires within 10 seconds.
+            // A failed request always throws, so the field is never overwritten with null here.
             userInstance.token = userInstance.requestUserToken(url,creds);
          }
         return userInstance;
@@ -48,21 +57,23 @@
 
     /**
      * A 400 is checked before any parsing, so it always raises TermsException. On a JSON failure
-     * the message comes from whatever object body_json refers to at that point. A missing message
-     * is replaced by a generic one and thrown, and only an empty message makes the method return
-     * null.
+     * the reason is looked up by describeFailure and thrown as a CloudApiException, so the method
+     * never returns null.
      */
     private AccessToken requestUserToken(String url,Account account) throws IOException,TermsException, CloudApiException  {
         CloudHttpClient nhr = new  CloudHttpClient(account);
         JSONObject body_json = nhr.requestPasswordToken(url);
+        JSONObject envelope = body_json;
+        int http_statusCode = 0;
         AccessToken result = new AccessToken();
         try {
-            int http_statusCode = body_json.getInt("http_statusCode");
+            http_statusCode = body_json.getInt("http_statusCode");
 
             if(http_statusCode == 400){
                 throw new TermsException();
             }
 
+            // From here on body_json is the inner object, envelope still refers to the outer one
             body_json = body_json.getJSONObject("server_response");
             result.value = body_json.getString("access_token");
             long expiresInSeconds = body_json.getLong("expires_in");
@@ -71,19 +82,39 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             sdf.format(expiresAt);
         } catch (JSONException e) {
-            String msg = "";
-            try {
-                msg = body_json.getString("message");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                msg = "Sorry - an error occurred";
-            }
-            if (msg.length() > 0){
-                throw new CloudApiException(msg);
-            }
-            result = null;
+            throw new CloudApiException(describeFailure(body_json, envelope, http_statusCode));
         }
         return  result;
+    }
+
+    /**
+     * Looks for a reason in the object that parsing had reached, then in the envelope, and falls
+     * back to a text for the status. The result is never blank.
+     */
+    private static String describeFailure(JSONObject reached, JSONObject envelope, int http_statusCode) {
+        String reason = findReason(reached);
+        // Below 400 the envelope may hold a success text, which would be misleading as an error
+        if(reason.length() == 0 && http_statusCode >= 400){
+            reason = findReason(envelope);
+        }
+        if(reason.length() > 0){
+            return reason;
+        }
+        if(http_statusCode == 401){
+            return REFUSED_MESSAGE;
+        }
+        return http_statusCode >= 500 ? SERVER_FAULT_MESSAGE : DEFAULT_MESSAGE;
+    }
+
+    private static String findReason(JSONObject source) {
+        for(String key : REASON_KEYS){
+            // isNull is true for a missing key as well as for a JSON null
+            String text = source.isNull(key) ? "" : source.optString(key);
+            if(text.trim().length() > 0){
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
